After a successful payment, the confirm page should hand over to the payment result page without needless work. Today that step duplicates all of the page's launch extras just to read the integer order "type", and walks the same object chain for every call. Make the step cheaper with the same hand-over. A page launched without any extras should count as type 0 instead of failing there.

onSuccess runs on the way from a paid order to the result page, so whatever it does delays the screen the user is waiting for. The clearest waste is the "type" extra. It is read with getIntent().getExtras().getInt("type"), and on Android Intent.getExtras() does not hand out the stored bundle: it returns a fresh copy of it. One integer therefore costs a duplicate of everything the confirm page was launched with, and the copy is dropped at once. The gain is modest, since this runs once per successful query rather than in a loop, but the work buys nothing.

Intent.getIntExtra reads the value from the intent's own bundle, so it fits directly. The default has to be 0, because that is what getInt gives for a missing key. I could keep the copy in a field and reuse it, but there is only one read here, so that would store something nobody needs. The smaller cost is that getString, getIntent, startActivity, setResult and finish each go through callback.task.activity again. A single local of type Activity, which the file already imports, serves all five. The page's own members, such as context, orderNo, appState and handler, are not part of Activity, so those lines keep the full chain. I do not want to cast or widen anything for them.

With launch extras holding type = 3, the present line copies the bundle and puts 3 into the new intent; the new line puts 3 without the copy. With extras that lack "type", both give 0. The one difference is a launch intent with no extras at all: getExtras() returns null, getInt throws a NullPointerException, and startActivity, setResult and finish are never reached even though the payment went through. With getIntExtra the value is 0 and the hand-over completes. The comment that warns about this exception becomes false, so it has to describe the new behaviour instead.

The order of the steps stays as it is: start the result page, send data change 4, set RESULT_OK, remove the countdown, finish. The countdown still has to go before finish. The requirement that payOrder is non-null is a separate matter and stays. WeChatPayCallback creates this task for request 4, and ExitToOrdersListener reaches the page through the task's callback field, so neither the constructor nor that field may change. The local lives only inside onSuccess and holds the page no longer than the call does.

A test should pin the intent that is started: "type" is 3 for a launch with 3, 0 when the key is absent, and 0 when the launch intent carries no extras, with the page finished and RESULT_OK set in each case. It should also check that "what" and "obj" still come from the pay callback's message and not from the query reply, because the parameter of the same name makes that easy to break. I would not assert on timing; the saving follows from the copy no longer being made.

@@ -54,30 +54,34 @@
     @Override
     public void onSuccess(Message message) {
 
+        // One reference for the framework calls below. The page's own fields are not part of
+        // Activity, so they are still read through the callback.
+        final Activity page = callback.task.activity;
+
         Intent intent = new Intent(callback.task.activity.context, NR17_PayCallBackActivity.class);
         // this.message is needed because the parameter of the same name holds the query reply.
         intent.putExtra("what", this.message.what);
         intent.putExtra("obj", (String) this.message.obj);
-        intent.putExtra("msg",
-                callback.task.activity.getString(R.string.success_payment));
+        intent.putExtra("msg", page.getString(R.string.success_payment));
         intent.putExtra("orderId", callback.task.activity.orderNo);
         // payOrder must be non-null at this point.
         intent.putExtra("bmTime", callback.task.activity.payOrder.getBmTime());
 
         intent.putExtra("orderType", callback.task.activity.orderType);
-        // The activity's launch intent must carry extras, or getExtras() returns null and this
-        // line throws.
-        intent.putExtra("type", callback.task.activity.getIntent().getExtras().getInt("type"));
+        // getIntExtra reads the launch intent in place, whereas getExtras() would copy the whole
+        // bundle for this one value. The type is 0 if the launch intent carries no extras or no
+        // "type" among them.
+        intent.putExtra("type", page.getIntent().getIntExtra("type", 0));
 
         // NEW_TASK is added because the start uses the intent built on activity.context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        callback.task.activity.startActivity(intent);
+        page.startActivity(intent);
 
         callback.task.activity.appState.sendDataChanged(callback.task.activity.context, 4);
-        callback.task.activity.setResult(Activity.RESULT_OK);
+        page.setResult(Activity.RESULT_OK);
         // The countdown is stopped before finish so it cannot repost itself afterwards.
         callback.task.activity.handler.removeCallbacks(callback.task.activity.countdownTask);
-        callback.task.activity.finish();
+        page.finish();
     }
 
     @Override
